When an exchange request fails outright, for example because there is no connection, or when the server answers with a failure code that is not a number, the user sees nothing at all. Show a failure message in these cases too, and keep the deliberately silent codes silent.

When getExchangeNumber throws, the first catch builds a ResponseResult from the throwable and leaves the IO block through return@withContext. The checks that decide whether the user gets a message come after that point, so they never see this failure. There is a second silent path inside those checks: res.code.toInt() throws on a non-numeric code, and the second catch only prints the stack trace. In both cases the user taps exchange and gets no explanation.

I want res to be the value of the try expression, so that a thrown request yields a response that goes through the same checks as a server answer. Showing a message directly in the first catch would also work, but it would repeat the rules for 401 and for 4007, 1214, 1215 and 1226, and it would need its own protection against a failing display. Replacing toInt with toIntOrNull belongs to the same change, because a response built from a throwable may carry a non-numeric code as well.

Suppose the server answers with code "E500". Today toInt throws NumberFormatException and nothing is shown. With toIntOrNull the comparison is null == 401, which is false, so the code reaches the else-if branch, and since it is not an ok result the message appears. Suppose instead that the connection drops and the built response has code "1000". Today it is returned unseen, whereas now it reaches the same branch. A code of "401" still calls cancel().

A built response with an empty code or 401 now cancels the block instead of being returned. The user still sees no message, and the code after the block probably acts on neither value, but that has to be checked. It also has to be checked that toResponse() fills in a readable message. If the model's scope is cancelled during the request, the resulting exception must not produce a message; switching dispatchers in a cancelled job should prevent that. Tests should pin down a thrown request, a non-numeric code, 401 and one of the silent codes.

@@ -34,19 +34,20 @@
         map["userId"] = MQTTHelper.uid
         map["cardNo"] = cardNo
         val result = withContext<ResponseResult<Any?>>(Dispatchers.IO) {
-            val res: ResponseResult<Any?>
-            try {
-                res = Api.get().getExchangeNumber(map.toRequestBody())
-                Log.i("onResponse", "--onResponse: " + Gson().toJson(res))
+            val res: ResponseResult<Any?> = try {
+                val response: ResponseResult<Any?> = Api.get().getExchangeNumber(map.toRequestBody())
+                Log.i("onResponse", "--onResponse: " + Gson().toJson(response))
+                response
             } catch (throwable: Throwable) {
-                // A thrown request is turned into a ResponseResult and returned at once, so the
-                // code checks below are skipped for it.
-                return@withContext ApiException.build(throwable).toResponse()
+                // A thrown request is turned into a ResponseResult and goes through the code
+                // checks below, so the user is told about it like any other failure.
+                ApiException.build(throwable).toResponse()
             }
             try {
                 //empty code or 401 stops this call's scope, other failures show the server message
-                if (res.code.isEmpty() || res.code.toInt() == 401) {
-                    // isEmpty is tested first so an empty code never reaches toInt; cancel()
+                if (res.code.isEmpty() || res.code.toIntOrNull() == 401) {
+                    // A non-numeric code gives null here, so it is handled as an ordinary
+                    // failure by the branch below; cancel()
                     // cancels the withContext job, so withContext ends with a
                     // CancellationException and the postValue steps below never run.
                     cancel()
@@ -59,8 +60,8 @@
                     }
                 }
             } catch (e: Exception) {
-                // A non-numeric code makes toInt throw; it lands here, no message is shown, and
-                // res is still returned.
+                // An exception raised while showing the message lands here; it is only printed,
+                // and res is still returned.
                 e.printStackTrace()
             }
             res
